Looking up a string by key only returns the raw template. A screen that needs a number in the text has to format the result itself, and that uses the JVM default locale, not the locale the text was resolved for. Let callers pass the placeholder values with the lookup and get the finished text in the resources' locale. Lookups without values must behave as before.

getStringByKey resolves a key through getIdentifier and returns whatever resources.getString gives for that id, so a template comes back with its placeholders still in it. GameSummaryUI shows the consequence: it calls getStringByKey and chains Kotlin's format with values such as model.goalsAchieved. That extension formats with the JVM default locale, while the template comes from resources that have a configuration of their own. If the two locales differ, translated text can end up with numbers written by another language's rules.

I will let getStringByKey take optional format arguments and hand them to the platform's getString overload that accepts them, because that overload formats with the locale of the resources' configuration. Calling format inside the function would save callers a step but keep the locale mismatch. A vararg at the end of the parameter list keeps every existing call with a single key valid in source, including the GameSummaryUI calls that format afterwards. Those can move over later, one at a time.

The case that needs care is a call without arguments. The formatting overload runs the formatter even on an empty argument array, so always using it would change existing results. A text such as "Reach 100%" is returned verbatim today, but the formatter would throw an IllegalFormatException on its trailing percent sign, and an escaped "%%" would shrink to "%". I therefore branch on formatArgs.isEmpty() and keep the plain getString call for that case. With a template "%d goals reached", getStringByKey(key) returns "%d goals reached" both now and afterwards, while getStringByKey(key, 3) will return "3 goals reached". For "%.1f points" and 2.5, German resources under an English default locale give "2,5 points", where chaining format gives "2.5 points".

The fallback stays as it is. When no resource matches, getIdentifier returns 0, and both getString overloads throw Resources.NotFoundException for that id, so the existing catch still applies. The raw key then comes back without formatting, which is sensible because a key is not a template; the KDoc should say so. Arguments that do not fit the template raise an IllegalFormatException, which this catch does not cover. Chaining format fails in the same way, and hiding a broken translation behind its key would make it harder to find, so I leave that exception to reach the caller.

A test should pin down four things: a template without arguments comes back untouched, a text with a bare percent sign survives a lookup without arguments, arguments are filled in using the resources' locale when the default locale differs, and an unknown key comes back unchanged even when arguments are passed. The locale test needs a decimal value, since a small integer looks the same in English and German and would pass either way.

@@ -63,21 +63,34 @@
         }
 
         /**
-         * Gets a string by key.
+         * Gets a string by key, optionally filling
+         * in its format placeholders.
          *
          * @param key the key of the string
-         * @return the string that corresponds to the key
-         */
-        fun getStringByKey(key: String): String {
+         * @param formatArgs    the values for the placeholders,
+         * formatted in the locale of the resources. Without any,
+         * the string is returned exactly as it is written
+         * @return the string that corresponds to the key,
+         * or the unformatted key if it cannot be resolved
+         */
+        fun getStringByKey(key: String, vararg formatArgs: Any): String {
             // Without a live context the key itself is returned, never null.
             var newKey = key
             try {
                 val packageName: String? = context?.get()?.packageName
                 val resources = context?.get()?.resources
                 if (packageName != null && resources != null) {
-                    // getIdentifier returns 0 when nothing matches, and getString(0) then throws
+                    // getIdentifier returns 0 when nothing matches, and getString then throws
                     // Resources.NotFoundException, which falls back to the raw key.
-                    newKey = resources.getString(resources.getIdentifier(key, "string", packageName))
+                    val stringId = resources.getIdentifier(key, "string", packageName)
+
+                    // The formatting overload parses "%" even with no arguments, so plain lookups
+                    // must not go through it.
+                    newKey = if (formatArgs.isEmpty()) {
+                        resources.getString(stringId)
+                    } else {
+                        resources.getString(stringId, *formatArgs)
+                    }
                 }
 
             } catch (e: Resources.NotFoundException) {
